When a cell's text has to wrap, such as a delivery detail wrapped at "/", a single piece that is wider than the line it starts is kept whole. It then runs past the cell on the first line, or past the paper on a continuation row, and breaks the printed layout. For long text with no separators, such as a long code or an address without "/", that is exactly what happens. Callers that lay out such text should be able to ask for overlong pieces to be broken between characters so that every wrapped line fits. Existing callers must keep today's output unless they opt in.

Today getSplitTextByWidth does a greedy wrap. It splits the text just after each match of splitText, measures each piece, and puts the piece on the current line if testSatisfied allows it. Otherwise it marks that line complete and opens a new one, of width for the first line and width2 after that. The piece is then added to the newest line whatever its size. The method's own comment says so: a piece wider than its line is never cut further and overflows the new line it starts. getCellTextAndRowList passes that result on unchanged, with the first line as the cell text and every later line as a full-width row, so any overflow reaches the printout.

The cause is that the split is only as fine as the separator. If the text has no separator, or one segment between separators is long, the whole segment is one piece, and nothing stops it from being wider than the first line (cellWidth - 2 in character mode) or a continuation line (orgCellWidth - 4). In pixel mode the limits are the cell's ratio share and the full content width, each less the tag padding.

I want an opt-in option that breaks such a piece between characters. It has to be opt-in because callers rely on today's lines, and the requirement is that current results stay the same. So the four-argument getCellTextAndRowList and the five-argument getSplitTextByWidth keep their signatures and delegate with the flag off. New overloads take a trailing boolean breakLongPiece. Both branches of getCellTextAndRowList pass the flag through, so character mode and pixel mode behave the same way.

I could instead pre-split every piece into chunks of width2 before the greedy loop. But the first line has its own width, and a chunk cut to width2 would still overflow a narrower first line. Cutting also loses the chance to fill a partly used line. It is simpler and more exact to handle the case where it happens. A piece that did not fit the previous line has just opened a new, empty line. If its width is greater than that line's width, I feed it in one character at a time. Pieces that fit, and pieces that join the previous line, take exactly the old path, so for text that never overflows the output with the flag on matches the output with it off.

The character feed goes in a small private helper. It walks the text by code point so that surrogate pairs stay together, and measures each character the same way the loop measures pieces: StringUtils.displayWidth in character mode, PmPrint.getDesiredWidth with fontSize and printerType in pixel mode. When a character does not fit the last line, that line is marked complete and a new line of width2 is opened. That is correct because the first line must already exist by then. A line that is still empty always takes the character, so a single character wider than a line overflows it and the loop cannot run forever. The last chunk of the broken piece leaves its line open, so the next piece can join it if it fits, just as after a normal piece.

In pixel mode, summing per-character widths may differ slightly from measuring the whole string at once, probably because of kerning. The sum is at least close, and testSatisfied works on running sums anyway, so I accept that.

Here is one example in character mode. The cell width is 6, so the first-line width is 4. orgCellWidth is 12, so the continuation width is 8. The text is "abcdefghij/xy", split on "/". The pieces are "abcdefghij/" (width 11) and "xy" (width 2). Today the cell text is the whole "abcdefghij/", overflowing a 4-column limit. "xy" does not fit after it and becomes the row " xy". With the option on, the first piece is wider than 4, so it is fed by character. The cell text becomes "abcd". The next line, of width 8, takes "efghij/" (7), and "xy" cannot join it (7 + 2 > 8), so it gets its own line. The rows are " efghij/" and " xy", each within orgCellWidth.

With "ab,cd,ef" split on "," at cell width 6 and orgCellWidth 32, no piece is wider than its line. The result is still the cell text "ab," and one row " cd,ef", with the option on or off. That example in the existing doc comment therefore stays true.

Other edge cases. An empty or null text still yields one empty piece of width 0, which never triggers breaking. A separator left at the end of a broken piece stays on whichever line receives the last characters. The comment inside getSplitTextByWidth that says pieces are never cut must now say that this holds only without the option. The doc comment of getCellTextAndRowList should mention the overflow and point to the new overload. The complete flag keeps its meaning: a line is marked complete when something fails to fit, and nothing is added to it afterwards.

A test should fix four things. The flag-off results are unchanged for both examples above. With the flag on, the overlong example gives "abcd", " efghij/" and " xy". A single-character piece wider than the line still lands on its own line. A broken piece's last chunk can be joined by a following short piece.

@@ -108,6 +108,19 @@
                                                                                 int orgCellWidth,
                                                                                 String text,
                                                                                 String splitText) {
+        return getCellTextAndRowList(cellItem, orgCellWidth, text, splitText, false);
+    }
+
+    /**
+     * Same as above, but when breakLongPiece is true a piece wider than the line it starts is cut
+     * between characters so that each line fits, except where a single character is wider than a
+     * line. With breakLongPiece false such a piece overflows its line.
+     */
+    public LocalPair<String, List<List<PmPage.CellItem>>> getCellTextAndRowList(PmPage.CellItem cellItem,
+                                                                                int orgCellWidth,
+                                                                                String text,
+                                                                                String splitText,
+                                                                                boolean breakLongPiece) {
         List<List<PmPage.CellItem>> rowList = new ArrayList<>();
         String cellText = "";
         if (calcInPixel()) {
@@ -119,7 +132,7 @@
             // later lines get the full width, each less the tag padding.
             float firstLineWidth = PmPrint.getCellContentWidth(cellItem.getRatio(), realWidth, paddingPixel, true);
             float nextLineWidth = PmPrint.getCellContentWidth(100, realWidth, paddingPixel, true);
-            List<SplitTextByWidth> subTexts = getSplitTextByWidth(useText, splitText, firstLineWidth, nextLineWidth, true);
+            List<SplitTextByWidth> subTexts = getSplitTextByWidth(useText, splitText, firstLineWidth, nextLineWidth, true, breakLongPiece);
             for (int i = 0; i < subTexts.size(); i++) {
                 SplitTextByWidth splitTextByWidth = subTexts.get(i);
                 String subCellText = splitTextByWidth.getText();
@@ -136,7 +149,7 @@
         } else {
             int maxCellWidth = cellItem.getCellWidth() - 2;
             String useText = text == null ? "" : text;
-            List<SplitTextByWidth> subTexts = getSplitTextByWidth(useText, splitText, maxCellWidth, orgCellWidth - 4, false);
+            List<SplitTextByWidth> subTexts = getSplitTextByWidth(useText, splitText, maxCellWidth, orgCellWidth - 4, false, breakLongPiece);
             for (int i = 0; i < subTexts.size(); i++) {
                 SplitTextByWidth splitTextByWidth = subTexts.get(i);
                 String subCellText = splitTextByWidth.getText();
@@ -343,10 +356,20 @@
      * @param usePixel
      */
     public List<SplitTextByWidth> getSplitTextByWidth(String text, String splitText, float width, float width2, boolean usePixel) {
+        return getSplitTextByWidth(text, splitText, width, width2, usePixel, false);
+    }
+
+    /**
+     * 按宽度分割字符串, optionally cutting a piece wider than its line between characters
+     *
+     * @param breakLongPiece 是否拆分超出行宽的片段
+     */
+    public List<SplitTextByWidth> getSplitTextByWidth(String text, String splitText, float width, float width2, boolean usePixel, boolean breakLongPiece) {
         // Greedy wrap: text is split right after each match of splitText, which is used inside a
         // regex lookbehind so the separator stays at the end of its piece. Each piece joins the
-        // current line if it fits and otherwise starts a new line. A piece wider than its line is
-        // never cut further and overflows the new line it starts.
+        // current line if it fits and otherwise starts a new line. A piece wider than its line
+        // overflows the new line it starts, unless breakLongPiece is set; then it is added one
+        // character at a time, opening lines of width2 as needed.
         List<SplitTextByWidth> subSplitTextList = new ArrayList<>();
         String[] subSplitTexts = text.split("(?<=" + splitText + ")");
         boolean seekLast = false;
@@ -379,9 +402,38 @@
                     subSplitTextList.add(new SplitTextByWidth(width2));
                 }
             }
-            subSplitTextList.get(subSplitTextList.size() - 1).add(subText, widthSize);
+            SplitTextByWidth currentSplitText = subSplitTextList.get(subSplitTextList.size() - 1);
+            if (breakLongPiece && !fitsLast && widthSize > currentSplitText.width) {
+                addByCharacter(subSplitTextList, subText, width2, usePixel);
+            } else {
+                currentSplitText.add(subText, widthSize);
+            }
         }
         return subSplitTextList;
+    }
+
+    /**
+     * Adds text one character at a time to the last line of subSplitTextList, opening a new line
+     * of nextWidth whenever a character does not fit. A line always takes at least one character,
+     * so a single character wider than a line still overflows it.
+     */
+    private void addByCharacter(List<SplitTextByWidth> subSplitTextList, String text, float nextWidth, boolean usePixel) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            index += Character.charCount(codePoint);
+            float characterWidth = usePixel
+                    ? PmPrint.getDesiredWidth(character, fontSize, printerType)
+                    : StringUtils.displayWidth(character);
+            SplitTextByWidth lastSplitText = subSplitTextList.get(subSplitTextList.size() - 1);
+            if (!lastSplitText.subList.isEmpty() && !lastSplitText.testSatisfied(characterWidth)) {
+                lastSplitText.complete = true;
+                lastSplitText = new SplitTextByWidth(nextWidth);
+                subSplitTextList.add(lastSplitText);
+            }
+            lastSplitText.add(character, characterWidth);
+        }
     }
 
     protected LocalPair<Integer, Integer> getTagWidthPair(String printTagText) {
